The failed-login checks only look at the toast, and for a wrong password also that the screen stays open. They never confirm that no customer id or phone was saved, so a refused login that still stores the user would go unnoticed.

The input-check test drives two refused logins. With captcha "!!!!" it asserts the toast "验证码错误" and nothing more. With password "wrong" it waits for "用户名或密码错误" and asserts that the activity is not finishing. The successful-login test shows that a login stores the customer id under AppConstants.custIdKey in the infoKey preferences and the phone under AppConstants.custPhoneKey in the info2Key preferences. The refused cases never look there. If the login screen wrote those preferences before checking the captcha, or before reading the server's answer, every current assertion would still pass.

The outcome I want pins down that a refused login leaves no trace. Both failure cases need the same three facts: the activity stays open, the custIdKey preference is empty, and the custPhoneKey preference is empty. So I put them in one small static helper next to `login`, the same way `login` is already shared. Calling it from both places keeps the checks consistent. The existing `assertFalse(a.isFinishing())` moves into the helper rather than disappearing, so no check gets looser. I leave the static AppConstants.custId alone, because a static field can keep a value from another test in the same run. The preferences belong to the test's own application.

For the wrong captcha, the refusal happens locally and at once, so checking right after the click is valid. For the wrong password, the check comes after the `waitFor` on the toast, so the server's reply has been handled when the preferences are read. The comment about the wrong password only mentions the activity staying open, so it has to mention the saved data as well.

An example: a login with "13812345678" and "wrong" today passes the test as long as the toast appears and the activity stays open, even if "13812345678" ended up under custPhoneKey. With the helper, that same run fails, because the getString call returns "13812345678" where "" is expected. For the "!!!!" captcha, both preferences now have to read "" and the activity has to still be running.

@@ -29,7 +29,15 @@
 
 public class LoginAtyTest extends AppTestBase {
 
-
+    /**
+     * Asserts that a refused login left the activity open and stored neither the customer id nor
+     * the phone in the preferences a successful login writes.
+     */
+    static void assertNotLoggedIn(LoginAty a) {
+        assertFalse(a.isFinishing());
+        assertEquals("", a.getSharedPreferences(AppConstants.infoKey, Context.MODE_PRIVATE).getString(AppConstants.custIdKey, ""));
+        assertEquals("", a.getSharedPreferences(AppConstants.info2Key, Context.MODE_PRIVATE).getString(AppConstants.custPhoneKey, ""));
+    }
 
     /**
      * Fills phone, password and captcha, then taps login. A null captcha means the current code
@@ -79,11 +87,12 @@
         // "!!!!" cannot match a generated captcha, so the check fails locally and shows a toast.
         LoginAty a = login("13812345678", "123456", "!!!!");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // A wrong password is refused by the server, so the toast arrives later and the activity
-        // stays open.
+        assertNotLoggedIn(a);
+        // A wrong password is refused by the server, so the toast arrives later, the activity
+        // stays open and nothing about the user is saved.
         a = login("13812345678", "wrong", null);
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(a.isFinishing());
+        assertNotLoggedIn(a);
 
         RegisterAty r = Robolectric.buildActivity(RegisterAty.class).setup().get();
         // A 10-digit phone number is rejected before any SMS code is requested.
